The two result kinds in the booking result runnable repeat the same steps line for line: end the loading state, build a non-cancelable dialog and attach either the exit button or the secondary button. The only real difference is the kind handed to the exit runnable. Because of the copy, any change to how the result dialog looks or behaves has to be made twice and can drift between the kinds. Rework the runnable so this sequence exists once, with exactly the same dialogs, button text, ordering and exit kinds as today.

Right now `run` switches on `kind`, and cases 0 and 1 each spell out the whole result flow. Each case casts `owner` to `BookingController` and `message` to `String`. It checks the message with `Intrinsics.checkNotNullParameter`, flips the view flipper back to child 0, hides the loading animation and calls `TextUtils2.finishLoading()`. Then it builds a `MessageDialog` with the message and `cancelable = false`. When `isError` is true it sets `confirmButton` to a `DialogButton` wrapping an `ExitAfterSaveRunnable`. Otherwise it sets `secondaryButton` to a `DialogButton` wrapping `new MainTask(2)`, and then calls `show()`. Both cases use the same button label.

Once I line the two cases up, they differ in a single argument. Kind 0 builds `new ExitAfterSaveRunnable(bookingController2, 1)` and kind 1 builds `new ExitAfterSaveRunnable(bookingController3, 0)`. Everything else is the same, apart from the local variable names with numeric suffixes. Each case also builds a second `MessageDialog` for the non-error path, so the dialog setup appears four times. Any future change, such as another button or a different label, has to be made in four spots, and missing one makes kind 0 and kind 1 quietly behave differently.

My plan is a private method `showResult(int exitKind)` that holds the whole flow once. Case 0 calls it with 1, case 1 calls it with 0, and both return. The switch keeps no default branch, so any other kind still does nothing, as the class comment promises. I also pull the three loading-teardown calls into a small static `endLoading(BookingController)` helper. The comment explaining why loading is undone first moves there, because it is about exactly those three calls.

Inside `showResult` I build one `MessageDialog`, set its message and `cancelable = false`, then branch on `isError` and attach only the button that branch needs, then call `show()` once. The comment about the dialog not being cancelable stays next to the `cancelable` assignment, reworded so it still reads correctly now that one dialog serves both branches. The four copies of the "باشه" label become one private static constant, so the two remaining uses cannot drift.

I considered a smaller change: keep the switch but compute `exitKind` from `kind` up front and have one shared body below it. That mixes the dispatch with the dialog work, and it would still need an explicit guard for unknown kinds so they do nothing. Keeping the switch as the only dispatch and sending both cases to one method keeps the "any other kind does nothing" rule visible in a single place, without an extra condition. I also decided not to switch on `isError` first and build two nearly identical dialogs, because the dialog setup before the branch is the same in both.

Order matters here because callers post this runnable to a handler and it touches UI state. The new method keeps the original sequence. The cast and null check come first, then the loading teardown, then the dialog is created, its message and cancelable flag are set, then the button's runnable is constructed and attached, and finally `show()` runs. The `ExitAfterSaveRunnable` or `MainTask` is still created only in its own branch, so the error path never builds a `MainTask` and the success path never builds an exit runnable. The `Intrinsics.checkNotNullParameter(str, "$message")` call keeps the same parameter name, so a null message still fails with the same message text as before.

The field comment on `owner` says the casts in `run` hold because the only constructor takes a `BookingController`. After the rework the single cast lives in `showResult`, so I update that comment to name it. The constructor, the public fields `kind`, `owner`, `isError` and `message`, and the class's `Runnable` contract stay the same. `MessagePostHandler` keeps constructing it with `(bookingController, booleanValue, str, 0)` and `(…, 1)` and posting it, and gets the same dialogs as now.

Here are two examples with a message of "saved". With kind 0 and `isError` true, the current code restores the form and shows a non-cancelable dialog whose confirm button runs `ExitAfterSaveRunnable(controller, 1)`. With the new code, case 0 calls `showResult(1)`, which restores the form the same way and attaches a confirm button around `ExitAfterSaveRunnable(controller, 1)`, so the result is identical. With kind 1 and `isError` false, both versions restore the form and show a dialog that has only a secondary button running `MainTask(2)` labelled "باشه"; no confirm button is set and the controller stays open. With kind 1 and `isError` true, both versions attach `ExitAfterSaveRunnable(controller, 0)`. With a kind of 7, neither version touches the controller or shows anything.

There is one edge case to check. The exit kind mapping is crossed: kind 0 passes 1 and kind 1 passes 0. The existing comment says the two branches of `ExitAfterSaveRunnable` do the same work, so the crossing probably does not matter, but I keep it exactly as it is rather than straightening it. Nothing else in this class depends on the local names I drop.

A test should cover all four combinations of kind 0 or 1 with `isError` true or false. For each one it should check that the view flipper ends on child 0 and the loading animation is hidden before the dialog is shown. It should also check that exactly one of `confirmButton` or `secondaryButton` is set, with the "باشه" label, and that the error path carries the crossed exit kind. A separate case with an unknown kind should show that no dialog appears and the binding is left alone.

@@ -20,12 +20,15 @@
 
     public final int kind;
     /**
-     * Typed as Object, but the only constructor takes a BookingController, so the casts in run
-     * hold.
+     * Typed as Object, but the only constructor takes a BookingController, so the cast in
+     * showResult holds.
      */
     public final Object owner;
     public final boolean isError;
     public final Object message;
+
+    /** Label of the single button every result dialog carries. */
+    private static final String BUTTON_TEXT = "باشه";
 
     public MessageDialogRunnable(BookingController owner, boolean isError, String str, int i) {
         this.kind = i;
@@ -38,58 +41,45 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Loading is undone first by flipping the view back to child 0, stopping the
-                // animation and calling TextUtils2.finishLoading, so the form is restored
-                // whichever dialog follows.
-                BookingController bookingController2 = (BookingController) this.owner;
-                String str = (String) this.message;
-                Intrinsics.checkNotNullParameter(str, "$message");
-                bookingController2.getBinding().viewFlipper.setDisplayedChild(0);
-                bookingController2.getBinding().loadingAnimation.hideAnimation();
-                TextUtils2.finishLoading();
-                if (this.isError) {
-                    MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.message = str;
-                    // The dialog cannot be cancelled, so pressing its button is the only way to
-                    // close it, and in this branch that button is what triggers the exit steps.
-                    messageDialog.cancelable = false;
-                    ExitAfterSaveRunnable r1 = new ExitAfterSaveRunnable(bookingController2, 1);
-                    messageDialog.confirmButton = new DialogButton(r1, "باشه");
-                    messageDialog.show();
-                    return;
-                }
-                MessageDialog messageDialog2 = new MessageDialog();
-                messageDialog2.message = str;
-                messageDialog2.cancelable = false;
-                MainTask task = new MainTask(2);
-                messageDialog2.secondaryButton = new DialogButton(task, "باشه");
-                messageDialog2.show();
+                showResult(1);
                 return;
             // Same steps as kind 0; the only difference is the kind passed to
             // ExitAfterSaveRunnable, whose two branches do the same work.
             case 1:
-                BookingController bookingController3 = (BookingController) this.owner;
-                String str2 = (String) this.message;
-                Intrinsics.checkNotNullParameter(str2, "$message");
-                bookingController3.getBinding().viewFlipper.setDisplayedChild(0);
-                bookingController3.getBinding().loadingAnimation.hideAnimation();
-                TextUtils2.finishLoading();
-                if (this.isError) {
-                    MessageDialog messageDialog3 = new MessageDialog();
-                    messageDialog3.message = str2;
-                    messageDialog3.cancelable = false;
-                    ExitAfterSaveRunnable r2 = new ExitAfterSaveRunnable(bookingController3, 0);
-                    messageDialog3.confirmButton = new DialogButton(r2, "باشه");
-                    messageDialog3.show();
-                    return;
-                }
-                MessageDialog messageDialog4 = new MessageDialog();
-                messageDialog4.message = str2;
-                messageDialog4.cancelable = false;
-                MainTask task2 = new MainTask(2);
-                messageDialog4.secondaryButton = new DialogButton(task2, "باشه");
-                messageDialog4.show();
+                showResult(0);
                 return;
         }
     }
+
+    /**
+     * Restores the form and shows the result dialog. Kind 0 hands 1 to ExitAfterSaveRunnable and
+     * kind 1 hands 0; nothing else differs between them.
+     */
+    private void showResult(int exitKind) {
+        BookingController bookingController = (BookingController) this.owner;
+        String str = (String) this.message;
+        Intrinsics.checkNotNullParameter(str, "$message");
+        endLoading(bookingController);
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.message = str;
+        // The dialog cannot be cancelled, so pressing its button is the only way to close it,
+        // and for an error that button is what triggers the exit steps.
+        messageDialog.cancelable = false;
+        if (this.isError) {
+            ExitAfterSaveRunnable exit = new ExitAfterSaveRunnable(bookingController, exitKind);
+            messageDialog.confirmButton = new DialogButton(exit, BUTTON_TEXT);
+        } else {
+            MainTask task = new MainTask(2);
+            messageDialog.secondaryButton = new DialogButton(task, BUTTON_TEXT);
+        }
+        messageDialog.show();
+    }
+
+    private static void endLoading(BookingController bookingController) {
+        // Loading is undone first by flipping the view back to child 0, stopping the animation
+        // and calling TextUtils2.finishLoading, so the form is restored whichever dialog follows.
+        bookingController.getBinding().viewFlipper.setDisplayedChild(0);
+        bookingController.getBinding().loadingAnimation.hideAnimation();
+        TextUtils2.finishLoading();
+    }
 }
